The filter stream throws away every item that fails its predicate, and nothing outside the stream can observe that. Anyone who needs to count, log or reroute rejected items has to wrap the predicate in a side-effecting lambda, which mixes two jobs and breaks when the predicate itself throws. The filter should accept an optional handler for rejected items. It must work on both the direct path and the queue-draining path. A handler that throws should end the stream the same way a throwing predicate does. Existing callers that pass only a source and a predicate must behave exactly as they do now.

Today the filter has two delivery paths, and both discard rejected items without a trace. On the direct path, `onNext` runs while `sourceMode == 0`. It tests the item and calls `downstream.onNext(t)` only when the test passes, so a failing item simply falls out of the `if (b)` block. On the queue path, `poll` loops over `qd.poll()`. It returns the first item that is null or passes, and loops past the rest without doing anything with them. The comment above the predicate call even states that failing items are silently dropped.

A caller who wants to see the rejected items has only one option today. It has to fold that work into the predicate itself, so that the predicate both decides and records. That is awkward for two reasons. First, the predicate is an `ItemPredicate`, meant to answer a question, not to act. Second, any failure in the recording part looks like a predicate failure, and the caller can no longer tell which part broke. A dedicated hook for rejected items is the natural extension of what this class already does.

I want an optional handler that both the stream and its observer carry. It is null when nobody asked for it, and that null keeps today's behaviour exactly. The existing two-argument constructors on `FilterObservable` and `FilterObserver` stay, and each delegates to a new three-argument form with null. The stream passes its handler along in `subscribeActual` when it builds the `FilterObserver`, just as it already passes `predicate`.

For the handler's type I choose a small nested interface rather than something from `java.util.function`. The file already relies on its own functional type for the predicate, and the queue path's `poll` is declared `throws Exception`. A handler whose single method may throw `Exception` fits that signature, and callers do not have to wrap checked exceptions. Nesting the interface inside `FilterObservable` also keeps it next to the only place that uses it, and `FilterObserver`, as a static nested class, can name it directly.

On the direct path, the handler goes into a new `else if` branch after `if (b)`. It runs only when the test has returned false, so a passing item never reaches it. A throwing predicate still returns early from the existing catch, so the handler never sees an item whose test blew up. For a handler that throws, I reuse the same sequence the predicate's catch block uses: `com.bumptech.glide.e.t2(ex)`, then `upstream.dispose()`, then `onError(ex)`. Using one failure path for both user callbacks means downstream sees the same ending in both cases, which is what the task asks for.

On the queue path, `poll` gives the handler each rejected item before it loops on. Null still returns at once and is never tested, so the handler never receives null. I let the handler's exception propagate out of `poll`, just as an exception from `predicate.test` already does. Whatever drains the queue is probably already prepared to treat a throwing `poll` as a stream error. Catching the exception here would mean inventing a second error policy inside `poll`, so I don't.

The fused branch of `onNext` only forwards null. That means nothing is rejected there, and the handler correctly plays no part in that branch. Rejection happens later in `poll`, on whatever thread is draining. That is worth one sentence in the header comment so nobody expects the handler to run on the producing thread in that mode.

Here is an example on the direct path. Take a source emitting 1, 2, 3 with an "is odd" predicate. Today downstream receives 1 and 3, and 2 disappears. With a handler that collects into a list, downstream still receives 1 and 3, and the handler receives 2 between them, in source order. If that handler throws on 2, upstream is disposed and downstream gets `onError` with the handler's exception. The 3 is then never emitted, because the source has been disposed.

On the queue path, with `qd` holding 1, 2, 3 and the same test, `poll` returns 1 today, then 3, then null. After the change it still returns 1, then 3, then null, and the handler is called with 2 during the second call, before 3 is returned. I am updating the example in the comment above the loop to say so. Without a handler, the returned sequence and the number of `qd.poll()` calls are unchanged.

The comments that the change would make false also need fixing. The remark about silently dropped items in `onNext` becomes "sent to the handler when one is set, otherwise dropped", and the file header gains a sentence about the optional handler. The fields and constructors are all new or delegate compatibly, so every existing construction site keeps compiling and keeps its current behaviour. The `predicate` fields stay public and final as before.

Tests should pin down several things. Without a handler, output is identical on both paths. On the direct path, the handler receives exactly the rejected items, in source order, and never a passing one. A throwing handler disposes upstream and reports that exact exception through `onError`. A throwing predicate never invokes the handler. On the queue path, the handler sees rejected items during `poll`, a trailing null reaches the caller untouched, and a handler exception comes out of `poll` itself.

@@ -2,7 +2,8 @@
  * Stream that forwards only the source items that pass the predicate. Each subscriber gets a
  * FilterObserver on the source. When sourceMode is 0, onNext tests and forwards items directly. In
  * any other mode, onNext forwards a null signal, and poll draws from qd instead, skipping items
- * that fail the test.
+ * that fail the test. Items that fail the test are handed to an optional drop handler on whichever
+ * path rejects them, so in fused mode the handler runs from poll.
  */
 package rx.filter;
 
@@ -20,16 +21,36 @@
 {
     public final ItemPredicate<? super T> predicate;
 
+    // Receives each rejected item; null means rejected items are simply discarded.
+    public final DropHandler<? super T> onDropped;
+
     public FilterObservable(StreamSource<T> source, ItemPredicate<? super T> predicate)
+    {
+        this(source, predicate, null);
+    }
+
+    public FilterObservable(StreamSource<T> source, ItemPredicate<? super T> predicate,
+            DropHandler<? super T> onDropped)
     {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer)
     {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onDropped));
+    }
+
+    /**
+     * Callback for items that fail the predicate.
+     *
+     * @param <T> rejected item type
+     */
+    public interface DropHandler<T>
+    {
+        void accept(T t) throws Exception;
     }
 
     public static final class FilterObserver<T>
@@ -37,17 +58,26 @@
     {
         public final ItemPredicate<? super T> predicate;
 
+        public final DropHandler<? super T> onDropped;
+
         public FilterObserver(StreamObserver<? super T> actual, ItemPredicate<? super T> predicate)
+        {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(StreamObserver<? super T> actual, ItemPredicate<? super T> predicate,
+                DropHandler<? super T> onDropped)
         {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
         public final void onNext(T t)
         {
-            // A throwing predicate disposes upstream and ends the stream with that error; failing
-            // items are silently dropped.
+            // A throwing predicate or drop handler disposes upstream and ends the stream with that
+            // error; failing items go to onDropped when one is set and are otherwise dropped.
             if (sourceMode == 0) {
                 boolean b;
 
@@ -65,6 +95,16 @@
                 if (b) {
                     // Notify downstream observer of new data
                     downstream.onNext(t);
+                } else if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable ex) {
+                        com.bumptech.glide.e.t2(ex);
+                        // Dispose observable
+                        upstream.dispose();
+                        // Report any exception through onError method
+                        onError(ex);
+                    }
                 }
             } else {
                 // In this mode the item itself is not passed on; only null reaches downstream.
@@ -77,13 +117,18 @@
                 throws Exception
         {
             for (; ; ) {
-                // Loops past rejected items. A null from qd is returned immediately and is never
-                // tested. Example: with qd holding 1, 2, 3 and an "is odd" test, poll returns 1,
-                // then 3, then null.
+                // Loops past rejected items, handing each to onDropped when one is set. A null
+                // from qd is returned immediately and is never tested. Example: with qd holding
+                // 1, 2, 3 and an "is odd" test, poll returns 1, then 3, then null; a handler
+                // receives 2 before 3 is returned. Handler exceptions propagate out of poll.
                 T item = qd.poll();
 
                 if (item == null || predicate.test(item)) {
                     return item;
+                }
+
+                if (onDropped != null) {
+                    onDropped.accept(item);
                 }
             }
         }
